The Me tab tests can only ever buy a single piece per order, so nothing here checks that quantity counts. The stock check after cancelling passes even if ordering never took any stock, and the accepted and refused returns cost the same, so a refund of the wrong one goes unnoticed. Let the tests place orders for several pieces, paid with matching money. Cover full payment, a balance that is enough for one piece but not for the order, stock taken and given back, and the exact refund. Tests that do not state a quantity must keep buying one piece.

The helper that seeds orders sends a fixed `num=1` to `order/createOrder`, and when the order has to be paid it first tops up a fixed 300. Those two constants fit each other only because the default goods cost 300. Any test that wants to know whether the backend multiplies price, stock or refund by the quantity has no way to ask, because with one piece the unit price and the order total are the same number.

That blind spot weakens two rule tests that already exist. The first is the one about a short balance and a cancelled order. It buys one piece, tops up 100, is refused, cancels, and then reads a stock of 10. The goods start with 10, so the final check holds just as well when ordering never touches the stock at all. The test promises the stock comes back, but it never shows that it went away.

The second is the after-sale test. Its loop creates two received orders, has the merchant accept the return of one and refuse the other, and ends on a balance of 300. Both orders cost 300. If the backend paid out for the refused return and kept the money of the accepted one, the balance would still be 300 and the test would still pass. The row states are checked separately, so they do not tie the money to the right order.

Both gaps have the same cause, so I want one answer for both: the order helper takes a number of pieces. I pass it into the `createOrder` request and top up 300 times that number before a payment. For two pieces at status 3, the present lines can only produce a payment of 300 covered by 300; with the quantity in place the helper tops up 600 and the order costs 600, so the balance again ends where it started.

I could instead place several single-piece orders in a row, which the helper already allows. That would move the stock by more than one, but each order would still be charged and refunded at the unit price, so it says nothing about totals. Raising the price of the goods does not help either, since unit price and total would still coincide. Only a quantity above one separates them.

Most seeding calls in these tests do not care about quantity, so I keep the short forms and let them delegate with one piece. `order(3)` still sends `num=1` and still tops up 300. The form that names another merchant also keeps its meaning: goods at 50 are still paid after a top-up of 300, which leaves 250 over, and the comment on the helper goes on saying so, now limited to one such piece. I leave that surplus alone, because making the top-up follow each merchant's price is a different wish.

The checks need the stock and the balance in several spots, so I give each a small reader beside the order helpers. They use the same endpoints and the same JSON paths that the tests use inline today: the first entry of `shopGoodsSizes` for the stock, and `account` for the balance. The job test that ends on 200 switches to the balance reader without changing the expected value, so the query lives in one place.

In the short-balance test I order two pieces and top up 300. The total is 600, so the payment must still be refused with the same toast, but the shortfall now means more. A backend that compared the balance with the unit price would accept 300 and start the success screen, whereas with today's 100 against 300 such a mistake stays hidden. So the refusal becomes a stricter check, and every assertion about it stays.

The same test then reads the stock twice. Right after the order is placed it must be 8, and after the cancel it must be 10. The present test has only the second reading. I also check at the end that the balance is still 300, so neither the refused payment nor the cancel of an unpaid order may move money. Since the order was never paid, a balance of 900 there would reveal a refund of something that was never received.

The reading of 8 before payment rests on an assumption: that the backend takes the stock when the order is created and not when it is paid. The test's name and its comment that the stock reads 10 again make this probable, because a cancel of an unpaid order has stock to give back only in that case. It still has to be confirmed by running the test. If the reading were 10 at that point, the present check would be shown to prove nothing, which is worth learning too.

In the after-sale loop, the order whose return is accepted gets two pieces and the refused one gets one. Each order is topped up with exactly what it costs, so before any refund the balance is 0, and the third, pending return contributes nothing. The final balance must then be 600. Paying out the refused return instead gives 300, refunding only one piece of the accepted order also gives 300, and refunding both returns gives 900. All of these differ from 600, whereas today the first of them cannot be told apart from the right answer. The three orders take four pieces of the 10 in stock, so none of them runs short.

Neither of these tests pays for a larger order through the app, so I add one that does. It places an unpaid order for three pieces, tops up 1000 and pays from the unpaid page. The list must show a single row, since the pieces belong to one order. Afterwards the status must be 1, the balance 100 and the stock 7. A charge for one piece would leave 700, so 100 can only come from the full 900. I let the payment screen settle before pressing its confirm button and wait for the next activity before expecting the success screen, so the backend is read only after the payment has gone through.

I carry that order one step further and ship it with the merchant's token, then check that the status is 2 and the stock is still 7. This guards against the pieces being taken a second time at dispatch, which a test that stops at payment would miss. The tracking number follows the pattern the helper already uses, SF plus the order id.

I leave out orders for more pieces than are in stock. What the app or the backend answers then is not something these tests state anywhere, and guessing a message would pin down an invention. I also do not assert how the order screens print a quantity, for the same reason. What the tests should hold fast is the arithmetic: 600 against 300, 8 and then 10, 100 and 7, and a refund of 600 and nothing else.

@@ -179,23 +179,24 @@
 
     /** Taps an entry and follows the screen it starts. */
     /** An order of the customer's for the shop's goods (default: 蕾丝婚纱 at ¥300), placed as the mall places it and brought
-     *  to the status as the two apps would: 1 paid from the balance, 2 shipped, 3 received. */
-    private String order(JsonObject from, int status) throws Exception {
+     *  to the status as the two apps would: 1 paid from the balance, 2 shipped, 3 received. All num pieces are of the
+     *  same size and belong to the one order. */
+    private String order(JsonObject from, int status, int num) throws Exception {
         // Adds one address on the first order of a test and reuses its id afterwards; for a
         // freshly registered user that address is the only entry, so index 0 is it.
         if (addressId == 0) {
             Host.call(token, "userAddress/addAddress?name=李雷&phone=" + phone + "&provinceName=北京市&cityName=北京市&areaName=朝阳区&address=建国路1号");
             addressId = Host.call(token, "userAddress/getUserAddressList").getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt();
         }
-        // Orders one piece of the merchant's first size; data.id of the answer is the order id
+        // Orders num pieces of the merchant's first size; data.id of the answer is the order id
         // handed back to the caller.
-        String id = Host.call(token, "order/createOrder?num=1&goodsSizeId=" + from.get("sizeId") + "&addressId=" + addressId)
+        String id = Host.call(token, "order/createOrder?num=" + num + "&goodsSizeId=" + from.get("sizeId") + "&addressId=" + addressId)
                 .getAsJsonObject("data").get("id").getAsString();
         // The steps are cumulative: status 3 pays, ships and confirms. Each payment first tops up
-        // exactly 300, which matches the default price, so the balance ends where it started;
-        // paying the 50 goods of another merchant leaves it 250 higher.
+        // 300 for every piece, which matches the default price, so the balance ends where it
+        // started; paying one piece of the 50 goods of another merchant leaves it 250 higher.
         if (status >= 1) {
-            topUp(300);
+            topUp(300 * num);
             Host.call(token, "pay/balancePayForOrder?orderId=" + id);
         }
         // Shipping uses the merchant's own token, and the tracking number SF plus the order id is
@@ -205,11 +206,32 @@
         return id;
     }
 
+    /** One piece of the given merchant's goods. */
+    private String order(JsonObject from, int status) throws Exception {
+        return order(from, status, 1);
+    }
+
+    /** One piece of the default goods. */
     private String order(int status) throws Exception {
+        return order(status, 1);
+    }
+
+    private String order(int status, int num) throws Exception {
         // Each goods string reads name:price:stock, as the later checks of price 88 and of stock
         // 10 bear out.
         if (shop == null) shop = Host.merchantWithGoods(311, "蕾丝婚纱:300:10");
-        return order(shop, status);
+        return order(shop, status, num);
+    }
+
+    /** The pieces the shop has left of its goods' first size. */
+    private int stock() throws Exception {
+        return Host.call(null, "shopGoods/noJwt/findByShopGoodsInfoForUser?goodsId=" + shop.get("goodsId"))
+                .getAsJsonObject("data").getAsJsonArray("shopGoodsSizes").get(0).getAsJsonObject().get("stock").getAsInt();
+    }
+
+    /** The customer's balance as the backend holds it. */
+    private int balance() throws Exception {
+        return Host.call(null, "user/noJwt/getUserInfo?userId=" + uid).getAsJsonObject("data").get("account").getAsInt();
     }
 
     /** A top-up of the balance, paid as the billing service reports it. */
@@ -601,7 +623,7 @@
         Host.settle();
         assertEquals("售后中", text(row(list, 0), R.id.tv_order_status));
         // 200 is the 500 topped up minus the 300 paid.
-        assertEquals(200, Host.call(null, "user/noJwt/getUserInfo?userId=" + uid).getAsJsonObject("data").get("account").getAsInt());
+        assertEquals(200, balance());
     }
 
     @Test
@@ -718,10 +740,12 @@
     @Test
     public void unpaidOrderIsRefusedOnAShortBalanceAndCancelledWithItsStockBack() throws Exception {
         customer(1);
-        // Balance 100 is short of the 300 price, so paying is refused, the order stays at status 0
-        // and no screen is started.
-        String id = order(0);
-        topUp(100);
+        // Two pieces cost 600. Balance 300 would pay for one of them but not for the order, so
+        // paying is refused, the order stays at status 0 and no screen is started.
+        String id = order(0, 2);
+        topUp(300);
+        // The unpaid order already holds its two pieces of the initial 10.
+        assertEquals(8, stock());
         OrderActivity orders = Host.open(meTab().get(), R.id.me_order_pay, OrderActivity.class);
         View list = page(orders, 0).getView().findViewById(R.id.lv_order);
         row(list, 0).findViewById(R.id.tv_pay).performClick();
@@ -739,10 +763,36 @@
         Host.confirm();
         Host.settle();
         assertEquals(0, Host.rows(list).size());
-        JsonObject size = Host.call(null, "shopGoods/noJwt/findByShopGoodsInfoForUser?goodsId=" + shop.get("goodsId"))
-                .getAsJsonObject("data").getAsJsonArray("shopGoodsSizes").get(0).getAsJsonObject();
-        // After the cancel, the stock of the only size reads the initial 10 again.
-        assertEquals(10, size.get("stock").getAsInt());
+        // After the cancel, the stock of the only size reads the initial 10 again, and neither
+        // the refused payment nor the cancel has moved any money.
+        assertEquals(10, stock());
+        assertEquals(300, balance());
+    }
+
+    @Test
+    public void orderOfSeveralPiecesIsPaidInFullAndLeavesTheRestInStock() throws Exception {
+        customer(1);
+        // Three pieces cost 900, so a balance of 1000 keeps 100; charging one piece would keep 700.
+        String id = order(0, 3);
+        topUp(1000);
+        OrderActivity orders = Host.open(meTab().get(), R.id.me_order_pay, OrderActivity.class);
+        View list = page(orders, 0).getView().findViewById(R.id.lv_order);
+        // The pieces belong to one order and so share one row.
+        assertEquals(1, Host.rows(list).size());
+        row(list, 0).findViewById(R.id.tv_pay).performClick();
+        PayActivity pay = Host.next(PayActivity.class);
+        Host.settle();
+        pay.findViewById(R.id.tv_sure).performClick();
+        Host.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Host.next(PaySucessActivity.class);
+        assertEquals(1, backendOrder(id).get("status").getAsInt());
+        assertEquals(100, balance());
+        assertEquals(7, stock());
+
+        // Shipping does not take the pieces a second time.
+        Host.call(shop.get("access_token").getAsString(), "order/sendGoods?expressDeliveryId=SF" + id + "&orderId=" + id);
+        assertEquals(2, backendOrder(id).get("status").getAsInt());
+        assertEquals(7, stock());
     }
 
     @Test
@@ -750,9 +800,10 @@
         customer(1);
         String shopToken = null;
         // Creates two received orders and returns each; flag 1 has the merchant accept and flag 2
-        // refuse, as the states checked below show.
+        // refuse, as the states checked below show. The accepted order has two pieces and the
+        // refused one a single piece, so the refund tells them apart.
         for (int flag = 1; flag <= 2; flag++) {
-            String id = order(3);
+            String id = order(3, flag == 1 ? 2 : 1);
             shopToken = shop.get("access_token").getAsString();
             Host.call(token, "order/returnGoods?orderId=" + id);
             Host.call(shopToken, "order/confirmReturnGoods?flag=" + flag + "&orderId=" + id);
@@ -766,9 +817,9 @@
         // Rows come newest first: the pending return, then the refused one, then the accepted one.
         String[] states = {"售后中", "售后失败", "售后成功"};
         for (int i = 0; i < states.length; i++) assertEquals(states[i], text(row(list, i), R.id.tv_order_status));
-        // Each order tops up 300 and pays 300, leaving 0, so the 300 here is exactly the one
-        // accepted refund.
-        assertEquals(300, Host.call(null, "user/noJwt/getUserInfo?userId=" + uid).getAsJsonObject("data").get("account").getAsInt());
+        // Each order tops up exactly what it pays, leaving 0, so the 600 here is the accepted
+        // refund of both pieces; refunding the refused order instead would give 300.
+        assertEquals(600, balance());
     }
 
     @Test
